The time clock can punch the same employee twice. When a passcode is entered, the pad is disabled and a progress bar shows while the lookup and the punch run. If the view is reloaded during that time, for example on rotation, the new view shows an enabled, empty pad. A second entry then starts a second punch, which can clock the employee out again right after clocking them in.

A failed passcode lookup is also unhandled, which leaves the pad disabled.

A reloaded view should keep showing the in-progress state until the running request ends. Every request, whether it succeeds or fails, should return the screen to a usable state.

The presenter keeps the typed digits in its own `passcode` buffer so they survive a view reload, and `onLoad` restores the star count from it. That is the only in-flight state it restores. When the fourth digit arrives, `onKeyPressed` clears the buffer, calls `setPasscodePadEnabled(false)` on the current view and subscribes to the lookup. Later `punch` calls `showProgressBar` on whatever view is attached. Both of those are settings on a view object. A view loaded after them knows nothing about them.

Take a concrete case. Passcode "1234" belongs to an employee with no open timecard, and break tracking is off. After the fourth digit the pad is disabled and the lookup runs. The employee is found and `punch` shows the progress bar while the open-timecard request runs. Then the device rotates. The old view goes away and a new one is loaded. `onLoad` sets the glyph if the device is Hodor, sets four expected stars and calls `updateStars(0)`, because the buffer was already cleared.

Nothing disables the new pad or shows the progress bar on it. The employee sees a fresh pad and types "1234" again. `onKeyPressed` accepts the digits because its only guard is the buffer length, and a second lookup and second punch start. If the first `startTimecard` has already gone through, the second `getOpenTimecardAndBreakResponse` finds an open timecard and `flatMap` routes it to `clockOut`. The employee ends up clocked in and out within seconds, and both results are shown one after the other on the new view. With break tracking on, the same reload lets a second `openTimecard` run. It calls `timecards.setEmployee` again, and two `flow.set` calls race.

The fix belongs in the presenter. It outlives the view and already owns the passcode buffer for the same reason. I will keep two booleans. `lookingUp` is true from the fourth digit until the lookup answers. `punching` is true from the moment `punch` shows the progress bar until the punch request, or the break-tracking zip, ends in success or error. `onLoad` disables the pad when either is set, and shows the progress bar with the same `timecard_punching_title` string when `punching` is set. `onKeyPressed` returns at once when either is set, so even a view that somehow let a key through cannot start a second lookup.

I considered asking the `CompositeSubscription` whether anything is pending. That cannot work. `subs.add` is the only thing done with it before `onExitScope`, and finished subscriptions stay in it until it is cleared. After one successful punch it would look busy forever.

I also considered unsubscribing the earlier request when new digits arrive. That would only stop the client from hearing the answer. The server may already have started or stopped the timecard, so it does not prevent a double punch. Keeping the pad blocked is the right behaviour.

Two flags are better than one because the two phases look different on screen. During the lookup only the pad is disabled. The progress bar appears only once `punch` runs. A reloaded view should match what the previous view showed in each phase.

The flags must be cleared on every way out, or the pad would stay locked for the life of the scope.

In the lookup callback I clear `lookingUp` before the `hasView` check. That way a result that arrives with no view still frees the pad for the next view. If the list is non-empty, `punch` runs right after, and unless the device is offline it sets `punching`, so there is no gap in which a reloaded view would offer the pad.

In the non-break path, `showResult` clears `punching` before running the runnable. Its error handler clears it before showing the error. In `openTimecard`, the success lambda clears it before storing anything in `timecards` and calling `flow.set`, and its error handler clears it too. The offline branch of `punch` returns before setting `punching`, so it needs nothing.

The lookup has a second gap that this fix has to close. Its `subscribe` passes only an `onNext`. If `getEmployeeForPasscode` fails, Rx has nowhere to send the error, probably ending in its default not-implemented error path. Even without a crash, the pad would stay disabled, because nothing ever re-enables it. With the new flag it would also leave `lookingUp` stuck at true.

So the lookup gets an error handler. It clears the flag and, if a view is attached, shows the generic error through `showError(false)`. That schedules the usual `resetAfterError`. I use `false` rather than checking connectivity, because a passcode lookup is probably answered from local employee data, and a no-internet message would mislead.

A few edge cases. If the view reloads while an error is showing, both flags are already cleared, so the new view shows the pad. The pending `resetAfterError` then resets it, as it does today. `onClearPressed` needs no guard. While a request runs the pad is disabled, and the buffer is empty anyway.

`onExitScope` already clears `subs` and cancels the pending reset. The presenter is single-in the screen scope, so the flags go away with it and need no reset there.

The comment in `onLoad` about restoring the star count stays true. The new lines below it get their own comment.

For the "1234" rotation example after the change: the new view loads with `punching` true. It receives `setPasscodePadEnabled(false)` and `showProgressBar`, and any digits are ignored. When `startTimecard` answers, `showResult` clears the flag and shows the clock-in success on the new view. There is exactly one punch.

A second example: the lookup fails. Today the pad stays disabled with four stars and the error has no handler. After the change, the generic error shows and the view is reset `ERROR_RESET_MS` later with a usable pad.

A presenter test should use a fake view and a lookup that has not yet emitted. After four `onKeyPressed` calls, dropping and taking a view should produce `setPasscodePadEnabled(false)` in `onLoad`, and further digits should not call `getEmployeeForPasscode` again. Once the lookup emits an employee and the punch is pending, a reload should also show the progress bar. A lookup error should lead to `showError(false)` and a pad that accepts digits again. A failed or successful punch should likewise free the pad for the next entry.

@@ -82,6 +82,16 @@
    */
   private final StringBuilder passcode = new StringBuilder();
   /**
+   * True from the last digit until the passcode lookup answers; kept in the presenter so a view
+   * loaded meanwhile keeps the pad disabled.
+   */
+  private boolean lookingUp;
+  /**
+   * True while a punch request, or with break tracking the timecard lookup, runs; a view loaded
+   * meanwhile shows the progress bar instead of a fresh pad.
+   */
+  private boolean punching;
+  /**
    * Holds every server subscription so onExitScope can cancel them all at once.
    */
   private final CompositeSubscription subs = new CompositeSubscription();
@@ -138,6 +148,10 @@
     // Restores the star count from the buffered digits, so a reloaded view shows what was already
     // typed.
     view.updateStars(passcode.length());
+    // A view loaded while a lookup or punch runs must not offer the pad, or a second passcode
+    // could start a second punch for the same employee.
+    if (lookingUp || punching) view.setPasscodePadEnabled(false);
+    if (punching) view.showProgressBar(res.getString(R.string.timecard_punching_title));
   }
 
   /** The pad can be left unless it is the only screen, as on a dedicated time clock. */
@@ -152,6 +166,8 @@
   }
 
   void onKeyPressed(char digit) {
+    // Digits are ignored until the running lookup or punch has answered.
+    if (lookingUp || punching) return;
     // Guards the buffer so it never holds more than PASSCODE_LENGTH digits.
     if (passcode.length() >= PASSCODE_LENGTH) return;
     passcode.append(digit);
@@ -163,12 +179,16 @@
     passcode.setLength(0);
     // Disabled so no digits can be typed while the lookup runs.
     getView().setPasscodePadEnabled(false);
+    lookingUp = true;
     // toList gathers every match, so an unknown passcode gives an empty list and still reaches the
     // callback; when several employees match, the first is used.
     subs.add(passcodeEmployeeManagement.getEmployeeForPasscode(entered)
         .observeOn(mainScheduler)
         .toList()
         .subscribe(found -> {
+          // Cleared before the view check, so a result that arrives without a view still frees
+          // the pad for the next one.
+          lookingUp = false;
           if (!hasView()) return;
           if (found.isEmpty()) {
             getView().incorrectPasscode();
@@ -176,6 +196,10 @@
           } else {
             punch(found.get(0));
           }
+        }, error -> {
+          // A failed lookup shows the generic error, and the reset brings the pad back.
+          lookingUp = false;
+          if (hasView()) showError(false);
         }));
   }
 
@@ -192,6 +216,9 @@
       return;
     }
     // The progress bar covers both paths below, the direct punch and the break-tracking lookup.
+    // Set before the progress bar shows, so a reloaded view shows it too; every path below clears
+    // it when its request answers.
+    punching = true;
     getView().showProgressBar(res.getString(R.string.timecard_punching_title));
     // With break tracking, the later screens finish the punch and this presenter shows no result
     // of its own.
@@ -207,6 +234,7 @@
         .flatMap(open -> open.timecard == null ? clockIn(employee) : clockOut(open.timecard.token))
         .observeOn(mainScheduler)
         .subscribe(this::showResult, error -> {
+          punching = false;
           // A failed request shows the no-internet error only if connectivity dropped in the
           // meantime, otherwise the generic error.
           if (hasView()) showError(!connectivityMonitor.isConnected());
@@ -231,6 +259,7 @@
             new ListTimecardBreakDefinitionsRequest.Builder().build()), RxTuples.toPair())
         .observeOn(mainScheduler)
         .subscribe(RxTuples.expandPair((open, breaks) -> {
+          punching = false;
           if (open.timecard != null) {
             // Stored before flow.set so the next screen finds the timecard in Timecards.
             timecards.setTimecard(open.timecard.token,
@@ -254,6 +283,7 @@
             flow.set(StartBreakOrClockOutScreen.INSTANCE);
           }
         }), error -> {
+          punching = false;
           if (hasView()) showError(!connectivityMonitor.isConnected());
         }));
   }
@@ -302,6 +332,7 @@
   }
 
   private void showResult(Runnable show) {
+    punching = false;
     if (hasView()) show.run();
   }
 
